When a request in a batch fails, the callback handed out by getDataCallbackRef is told why, but that cause is thrown away. All the finished batch can say is that something failed and how often. Code that waits for a sync to finish therefore cannot log, show or act on the actual errors. The batch should keep the causes of its failures, in the order they arrive, so the result callback and anyone holding the object can read them. Starting a new batch should clear them. Existing callers that only count failures must keep working unchanged.

RequestStats counts a batch of asynchronous requests. Each request gets the shared IDataCallback<Void> from getDataCallbackRef. onSuccess increments finishCount, and onFail calls incrementFailCount, which increments both finishCount and failCount. Both paths then call notifyIfFinished, which hands the object to the result callback once count equals finishCount. The only failure information left afterwards is the integer failCount and the boolean from hasFailed. The Throwable that onFail receives is never used.

So the gap is that causes are dropped where they arrive. The sync manager that drives this class checks isFinished and hasFailed on its progress object. It can tell that the sync went wrong, but it cannot say why. It would have to wrap every callback itself to catch the errors, which defeats the point of having one shared callback.

I want the object to remember the causes. A private final List<Throwable> holds them. A new overload, incrementFailCount(Throwable cause), adds a non-null cause to that list and then delegates to the existing no-argument incrementFailCount. This keeps a single place where finishCount and failCount move together. onFail in the shared callback calls the new overload with its throwable. Because the overload runs before notifyIfFinished, the cause is already stored when the result callback fires for the last request. A callback that reads the failures sees the complete set. Both methods are synchronized on the same monitor, and notifyIfFinished is too. A result callback calling back into the getters from inside onResult just re-enters the lock.

The existing no-argument incrementFailCount stays as it is. The sync manager calls it directly for failures it detects itself, without a Throwable in hand. Those calls still bump both counters and simply record no cause. That means the list can be shorter than failCount, and the getter's comment says so. I also let a null cause through the overload on the same terms: it is counted and not stored. That is safer than throwing from inside a network callback.

For reading, getFailures returns an unmodifiable copy taken under the lock. A caller iterating the result cannot clash with a late failure still arriving, and cannot change the object's state through it. getFirstFailure returns the earliest cause, or null when none was kept. Most reporting code only wants one representative error, and this saves it from checking whether the list is empty. I considered storing only the first throwable in a single field, but that loses information when several requests fail for different reasons. A list costs almost nothing at the batch sizes this class sees.

reset has to clear the list alongside the counters. Otherwise a reused RequestStats would report stale errors from the previous sync, and the sync manager does call reset on its progress object between runs. I put the clear inside the existing synchronized block that nulls dataCallback. The constructor calls reset, and the field initializer has already run by then, so the list is never null there. toString stays as it is, so its output format does not shift for anything that logs it.

As an example, take a batch with count 3 where two requests succeed and one fails with an IOException. Under the present lines, finishCount ends at 3, failCount at 1, isFinished and hasFailed both return true, and the exception is gone. Under the new lines, the counters and both booleans are identical. In addition, getFailures returns a one-element list holding that IOException, and getFirstFailure returns it. If instead the caller records the failure through stats.incrementFailCount() with no argument, the counters are the same but getFailures is empty and getFirstFailure is null.

A test should pin down several things. Causes appear in the order the onFail calls happened. The cause is visible from inside the result callback for the final request. The no-argument incrementFailCount and a null cause leave the list untouched while still counting. reset empties the list. Modifying the returned list throws, and later failures do not change a list already handed out.

@@ -8,6 +8,9 @@
 package world.holla.lib;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestStats {
 
@@ -19,6 +22,10 @@
      * Created on first request and shared by every request until reset clears it.
      */
     private volatile IDataCallback<Void> dataCallback;
+    /**
+     * Causes of failed requests in the order they were reported; cleared by reset.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     public RequestStats() {
         this(null);
@@ -42,7 +49,7 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            incrementFailCount();
+                            incrementFailCount(throwable);
                             notifyIfFinished();
                         }
                     };
@@ -77,12 +84,24 @@
         failCount++;
     }
 
+    /**
+     * Records a failed request together with its cause, so the result callback can report why
+     * the batch failed and not only that it did. A null cause is counted but not kept.
+     */
+    public synchronized void incrementFailCount(Throwable cause) {
+        if (cause != null) {
+            failures.add(cause);
+        }
+        incrementFailCount();
+    }
+
     public void reset() {
         count = 0;
         finishCount = 0;
         failCount = 0;
         synchronized (this) {
             dataCallback = null;
+            failures.clear();
         }
     }
 
@@ -96,6 +115,22 @@
         return failCount > 0;
     }
 
+    /**
+     * Returns the causes of the failed requests in the order they were reported, as a snapshot
+     * that later failures do not change. Failures counted without a cause are not in the list,
+     * so its size may be smaller than the fail count.
+     */
+    public synchronized List<Throwable> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Returns the earliest recorded failure cause, or null if none was kept.
+     */
+    public synchronized Throwable getFirstFailure() {
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
     @Override
     public String toString() {
         return "RequestStats{" +
